The audio track picker lists every track with its id and name, but nothing shows which track is currently playing. Every row looks the same, so users cannot tell what is active before they switch, and the player screens have no way to tell the list which entry is current. The list should be able to mark one track as selected and show that row clearly apart from the others. The mark should stay on the right track when rows scroll and are reused, and when entries are inserted or removed. Callers that never set a selection must see exactly today's list.

Right now getView binds only two things per row: the id, which is run through a StringBuilder, and the name. The adapter keeps no state besides the items ArrayAdapter already holds. Both player activities build it straight from a Vector of tracks and attach it to a list. Nothing on the adapter can say "this one is playing", so every row renders identically and the selection can only live in the caller's head.

I want the adapter to hold the selected track and mark that row while binding. The obvious way is to store an int position. The trouble is that ArrayAdapter allows insert and remove, and any change before the stored index quietly moves the mark onto a different track. So I hold a reference to the AudioTrack itself and compare with == during the bind. The mark follows the object, and a track that leaves the list simply never matches again. Callers usually think in positions, for example the index of a list click. So setSelectedPosition(int) turns a position into a track through getItem. A position outside 0..getCount()-1 clears the mark rather than throwing. setSelectedTrack takes the track directly. getSelectedPosition maps back through ArrayAdapter.getPosition and returns -1 when nothing is selected or the track is gone. getPosition goes through indexOf and therefore equals, which for AudioTrack is probably identity, so it should agree with the == test in getView. A setter that gets the track already selected returns early. Otherwise it calls notifyDataSetChanged so visible rows rebind.

For the visual cue I set the row activated and draw both texts bold. Activation costs nothing and lets a state selector in the row layout react if one is added later. The bold text works with the layout as it is. The catch with bold is recycling. I cannot call setTypeface(null, NORMAL) to undo it, because that would throw away any font the layout gives these TextViews. Taking getTypeface() at bind time is no good either, because a recycled row may still carry the bold face from its last bind. So on inflation the holder stores each TextView's original typeface once. Each bind then sets either that typeface or Typeface.create(original, BOLD). Typeface.create accepts a null family, so a layout without an explicit font still works. This needs an import of android.graphics.Typeface, and the holder gains two public fields. Adding fields to that public static class breaks nothing that uses it.

The key edge case is a recycled view. The else branch reuses whatever row the list hands back, and that row may have been the selected one a moment ago. So activated and typeface are set on every bind, to true or false, and never only when selected. Two more cases: with no selection, selectedTrack is null and never equals a real item, so every row gets its original typeface and is not activated. That matches today's look. Clearing the adapter leaves a stale reference that can never match, which is harmless.

Take three tracks at positions 0, 1 and 2. Today all three rows bind the same way and the caller has no way to single out position 1. With the new code, setSelectedPosition(1) stores the second track and rebinds. Row 1 comes out activated with bold id and name, and rows 0 and 2 keep their normal faces. If a fourth track is then inserted at position 0, the bold row moves to position 2 along with its track, and getSelectedPosition returns 2. A call to setSelectedPosition(5) on that four-item list clears the mark, and getSelectedPosition returns -1.

Both constructors in the player activities keep working unchanged, since the constructor signature is untouched. They can adopt the selection whenever they choose. The header comment needs updating, because it describes the holder as caching only the two TextViews, and it should mention the selected-row behaviour.

A test should pin down that a recycled row bound first as selected and then as unselected goes back to its original typeface and is no longer activated. It should also check that an out-of-range position clears the selection, and that the selection survives an insert ahead of it.

@@ -1,12 +1,15 @@
 /*
  * Binds a Vector of AudioTrack objects to rows inflated from audio_track_layout, each row showing
  * the track's id and name. getView inflates a row only when no recycled view is passed in. On
- * inflation it caches the two TextViews in an AudioTrackViewHolder stored as the row's tag, so
- * recycled rows skip the findViewById lookups.
+ * inflation it caches the two TextViews and their original typefaces in an AudioTrackViewHolder
+ * stored as the row's tag, so recycled rows skip the findViewById lookups.
+ * One track can be marked as selected: its row is activated and its texts are drawn bold. Every
+ * bind sets that state afresh, so recycled rows never keep a stale mark.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import app.util.TextHelpers;
 
 public final class AudioTrackAdapter3 extends ArrayAdapter<AudioTrack> {
+    private AudioTrack selectedTrack;
+
     public AudioTrackAdapter3(Vector<AudioTrack> audioTracks, Context context) {
         super(context, R.layout.audio_track_layout, audioTracks);
     }
@@ -35,6 +40,8 @@
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.audio_track_layout, viewGroup, false);
             audioTrackViewHolder.id = (TextView) rootView.findViewById(R.id.audio_id);
             audioTrackViewHolder.name = (TextView) rootView.findViewById(R.id.audio_name);
+            audioTrackViewHolder.idTypeface = audioTrackViewHolder.id.getTypeface();
+            audioTrackViewHolder.nameTypeface = audioTrackViewHolder.name.getTypeface();
             rootView.setTag(audioTrackViewHolder);
         } else {
             // A recycled view always carries a holder, because the branch above is the only place
@@ -48,14 +55,49 @@
         builder.append(item.id);
         audioTrackViewHolder.id.setText(builder.toString());
         audioTrackViewHolder.name.setText(item.name);
+        boolean selected = item == selectedTrack;
+        audioTrackViewHolder.id.setTypeface(selected
+                ? Typeface.create(audioTrackViewHolder.idTypeface, Typeface.BOLD)
+                : audioTrackViewHolder.idTypeface);
+        audioTrackViewHolder.name.setTypeface(selected
+                ? Typeface.create(audioTrackViewHolder.nameTypeface, Typeface.BOLD)
+                : audioTrackViewHolder.nameTypeface);
+        rootView.setActivated(selected);
         return rootView;
     }
 
     /**
-     * Per-row cache of the two text views, filled once when the row is inflated.
+     * Marks the track at the given position as selected, or clears the mark when the position is
+     * outside the list. The mark follows the track itself, so inserts and removals keep it right.
+     */
+    public final void setSelectedPosition(int position) {
+        setSelectedTrack(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    public final void setSelectedTrack(AudioTrack track) {
+        if (selectedTrack == track) {
+            return;
+        }
+        selectedTrack = track;
+        notifyDataSetChanged();
+    }
+
+    public final AudioTrack getSelectedTrack() {
+        return selectedTrack;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedTrack == null ? -1 : getPosition(selectedTrack);
+    }
+
+    /**
+     * Per-row cache of the two text views and the typefaces the layout gave them, filled once
+     * when the row is inflated.
      */
     public static final class AudioTrackViewHolder {
         public TextView id;
         public TextView name;
+        public Typeface idTypeface;
+        public Typeface nameTypeface;
     }
 }
